The greeting and email at the top of the account menu look like the user's account, but tapping them does nothing. Only the rows below react. Tapping the greeting or the email while logged in should open the edit-profile screen, with the same prefilled values as the account row. A guest who taps the greeting should reach the login screen. Where the store's settings rule out guest login, the greeting should stay inert, and so should a guest's email label. This must follow a login or logout that happens while the menu is showing. The existing rows must behave as they do today.

The account menu sends its taps through onClick, which compares the tapped view's id with the ids of the rows. The comment above onClick says that ids matching no row are ignored. The greeting label, labelFour, and the email label, labelTwo, are not rows, so neither has a branch there. The header is where a user would naturally tap to reach the account, and today it leads nowhere.

Both destinations already exist. The clProfile branch builds a Bundle with first_name, last_name and email and opens EditProfileFragment. The clLogin branch calls resetDone on the status view model and opens LoginFragment. I therefore need no new screen. I only need to let the header reach these two, and to pick the right one from isLoggedIn.

Copying the two bodies into a header branch would be the quickest way, but the copies could drift apart. If the edit-profile screen later needs another argument, it would be easy to add it to the row and forget the header. I prefer to move each body into a private function, openEditProfile and openLogin, and call it from both the row and the header. The statements stay the same, so the rows keep their current behaviour, including the empty strings for missing names and the email that may be null.

Another shortcut is to have the header call performClick on clProfile or clLogin. That would tie the header to the row's listener and would hide the real destination from anyone reading onClick. Named functions are clearer and cost only a few more lines.

The guest case needs more care, because two settings can rule out login. The guest branch of updateSectionVisibility hides the login row when disable_login_signup_module is exactly 1. The clLogin branch, separately, does nothing when store_authorization is 0. If the header ignored the first setting, it would offer a login screen that the menu deliberately hides, so the header has to respect both.

The first setting is computed today as a local value inside the guest branch, where nothing else can use it. I turn it into a private function, isGuestLoginDisabled, with the same chain and the same comparison. canGuestLogIn then combines it with the store_authorization check. The login row keeps using only isGuestLoginDisabled for its visibility. As a result, a store with store_authorization 0 still shows the row exactly as it does now, and the row is still inert when tapped.

Take a guest on a store where disable_login_signup_module is null and store_authorization is 1. At present the login row is visible, and a tap on the greeting has no effect. With the change, null == 1 is false, so isGuestLoginDisabled returns false. Since 1 != 0 is true, canGuestLogIn returns true. The greeting gets a listener, and a tap runs resetDone and shows LoginFragment.

Now take the same guest with disable_login_signup_module set to 1. The login row is hidden, as before. canGuestLogIn returns false, so the greeting gets no listener and is marked not clickable. Setting store_authorization to 0 instead gives the same inert greeting, while the login row stays visible. A null store_authorization differs from 0 and so allows login, which matches how the row treats it.

I could attach the listener to the labels permanently and let onClick decide what to do. The drawback is that an inert greeting would still be a clickable view, and accessibility services would present it as something to activate. I would rather have the clickable state tell the truth. There is one platform detail to respect here: setOnClickListener makes a view clickable even when it is given null. The helper setTapEnabled therefore assigns isClickable after the listener, because the opposite order would leave a disabled label clickable.

The two labels do not follow quite the same rule. The greeting has a use for both kinds of user, so it is enabled when isLoggedIn is true or canGuestLogIn returns true. The email label is empty for a guest, and an empty tap target makes no sense, so it is enabled only when isLoggedIn is true. Neither condition needs the cached profile. If userProfileData is null for a logged-in user, the header opens the edit-profile screen with empty names, just as the account row does.

The next question is when to refresh this state. LoginStateObserver and LogoutClickListener both call updateSectionVisibility, so that method is already the point where the menu adapts to a login or a logout. Calling updateHeaderTaps at its end, after both branches, covers those moments without touching either class. Both probably set isLoggedIn before they call it, because the row visibility depends on the same flag. That order is worth checking, since the header now relies on it too.

In onClick, one branch covers labelFour.id and labelTwo.id, and it reads isLoggedIn at the moment of the tap. A guest reaches openLogin only through a greeting that was enabled beforehand. openLogin still keeps its own store_authorization check, because the login row has a listener regardless of that setting. The header repeats the condition when it decides whether to be clickable, but the check in openLogin has to stay for the row. The helpers are private, and updateSectionVisibility keeps its name and signature, so the classes that call it compile unchanged. Some comments need to follow as well: the file header, the isLoggedIn description and the onClick description all speak of rows or branches only.

Tests should pin the destination for each state. A logged-in user who taps either label gets EditProfileFragment with the same three arguments that the account row passes. A guest who taps the greeting gets LoginFragment. With disable_login_signup_module at 1, or with store_authorization at 0, the greeting reports isClickable as false, and for a guest the email label does so in every case.

The transitions deserve a test of their own, because they are where a stale listener would show. The test would start logged in, set the flag to false, call updateSectionVisibility, and check that the email label is no longer clickable and that the greeting now opens login. The reverse direction should make both labels open the edit-profile screen. I would also keep a check on the rows themselves: a tap on clProfile and a tap on clLogin must open the same screens as before, since their bodies now live in shared functions.

@@ -4,8 +4,9 @@
  * email and points labels. It decides which rows show from the stored login flag and the
  * default-data settings. It then launches coroutines on ProfileViewModel to refresh the profile
  * and load countries. Results come back through observers registered with the view lifecycle
- * owner, and row taps go through onClick to other screens or to a logout dialog. defaultData is
- * read by updateSectionVisibility and onClick, so both need onViewCreated to have run first.
+ * owner. Taps on the rows and on the greeting and email labels go through onClick to other
+ * screens or to a logout dialog. defaultData is read by updateSectionVisibility and onClick, so
+ * both need onViewCreated to have run first.
  */
 package app.product
 
@@ -54,7 +55,8 @@
     private lateinit var mDialog: AlertDialog
     /**
      * Comes from the "isLoggedIn" preference in onViewCreated and defaults to false. It chooses
-     * the branch in both updateSectionVisibility and updateGreeting.
+     * the branch in both updateSectionVisibility and updateGreeting, and the screen that a tap on
+     * the header labels opens.
      */
     private var isLoggedIn: Boolean = false
     /**
@@ -116,15 +118,8 @@
 
             }
         } else {
-            // A null anywhere in the chain gives null == 1, which is false, so the login row stays
-            // visible. Only a flag value of exactly 1 hides it.
-            val isGuestLoginDisabled = defaultData
-                .theme
-                ?.app_settings
-                ?.general_settings
-                ?.disable_login_signup_module == 1 // Login/sign-up module disabled if 1
             binding?.apply {
-                if (isGuestLoginDisabled) {
+                if (isGuestLoginDisabled()) {
                     clLogin.visibility = View.GONE // LoginTab
                     vwLogin.visibility = View.GONE
                 } else {
@@ -148,6 +143,45 @@
 
             }
         }
+        // The header labels depend on the same login state as the rows, so they change together.
+        updateHeaderTaps()
+    }
+
+    /**
+     * A null anywhere in the chain gives null == 1, which is false, so guest login stays enabled.
+     * Only a flag value of exactly 1 disables it.
+     */
+    private fun isGuestLoginDisabled(): Boolean {
+        return defaultData
+            .theme
+            ?.app_settings
+            ?.general_settings
+            ?.disable_login_signup_module == 1 // Login/sign-up module disabled if 1
+    }
+
+    /**
+     * True when a guest can really reach the login screen: the module is not disabled, and
+     * store_authorization is not 0, the value for which openLogin does nothing.
+     */
+    private fun canGuestLogIn(): Boolean {
+        return !isGuestLoginDisabled() && defaultData.store_authorization != 0
+    }
+
+    /**
+     * Makes the greeting (labelFour) and the email (labelTwo) tappable only when a tap leads
+     * somewhere. The email label is empty for guests, so it reacts only when logged in.
+     */
+    private fun updateHeaderTaps() {
+        binding?.apply {
+            setTapEnabled(labelFour, isLoggedIn || canGuestLogIn())
+            setTapEnabled(labelTwo, isLoggedIn)
+        }
+    }
+
+    private fun setTapEnabled(label: View, enabled: Boolean) {
+        label.setOnClickListener(if (enabled) this else null)
+        // Must come second, because setOnClickListener makes the view clickable even for null.
+        label.isClickable = enabled
     }
 
     /**
@@ -459,23 +493,50 @@
     }
 
     /**
-     * Matches the tapped view's id against the binding's row ids. Ids that match no row are
-     * ignored.
+     * Opens the edit-profile screen with the cached profile. Used by the account row and by the
+     * header labels.
+     */
+    private fun openEditProfile() {
+        val args = Bundle().apply {
+            // Missing names are passed as empty strings, but email is passed as is
+            // and may be null.
+            putString("first_name", userProfileData?.first_name ?: "")
+            putString("last_name", userProfileData?.last_name ?: "")
+            putString("email", userProfileData?.email)
+        }
+        val nextFragment = EditProfileFragment().apply { arguments = args }
+        (requireActivity() as HomeActivity).showFragment(nextFragment, true)
+    }
+
+    /**
+     * Opens the login screen. Used by the login row and by a guest's tap on the greeting.
+     */
+    private fun openLogin() {
+        // A store_authorization of 0 makes the login row do nothing.
+        if (defaultData.store_authorization != 0) {
+            getProfileViewModel().resetDone()
+            val nextFragment = LoginFragment()
+            (requireActivity() as HomeActivity).showFragment(nextFragment, true)
+        }
+    }
+
+    /**
+     * Matches the tapped view's id against the ids of the binding's rows and header labels. Ids
+     * that match none of them are ignored.
      */
     override fun onClick(v: View?) {
         binding?.apply {
             v?.let {
                 when (it.id) {
-                    clProfile.id -> {
-                        val args = Bundle().apply {
-                            // Missing names are passed as empty strings, but email is passed as is
-                            // and may be null.
-                            putString("first_name", userProfileData?.first_name ?: "")
-                            putString("last_name", userProfileData?.last_name ?: "")
-                            putString("email", userProfileData?.email)
+                    clProfile.id -> openEditProfile()
+
+                    labelFour.id, labelTwo.id -> {
+                        // updateHeaderTaps has already left out the labels that lead nowhere.
+                        if (isLoggedIn) {
+                            openEditProfile()
+                        } else {
+                            openLogin()
                         }
-                        val nextFragment = EditProfileFragment().apply { arguments = args }
-                        (requireActivity() as HomeActivity).showFragment(nextFragment, true)
                     }
 
                     clOrders.id -> {
@@ -490,14 +551,7 @@
                         (requireActivity() as HomeActivity).showFragment(nextFragment, true)
                     }
 
-                    clLogin.id -> {
-                        // A store_authorization of 0 makes the login row do nothing.
-                        if (defaultData?.store_authorization != 0) {
-                            getProfileViewModel().resetDone()
-                            val nextFragment = LoginFragment()
-                            (requireActivity() as HomeActivity).showFragment(nextFragment, true)
-                        }
-                    }
+                    clLogin.id -> openLogin()
 
                     clLogout.id -> {
                         // Show a confirmation dialog
